The categories tests change the stub store's data and then put it back with a hand-written try/finally in four tests. The change itself always sits before the try, so a failure there skips the reset and leaks altered data into later tests. The tests also pick categories by their position in the store's list (4, 103) with a trailing comment naming the id, which breaks silently if the fixture is reordered. A few assertions compare booleans through assertEquals. The tests should read plainly, always restore the store, and find categories by id.

Four tests in this class follow the same shape. They mutate the data behind `StoreServer.data()`, open a `try`, run the scenario, and call `StoreServer.reset()` in the `finally`. Two more tests touch no store data and never reset. That is the old pattern for per-test cleanup, from before a test class leaned on the framework's teardown hook. JUnit 4 already offers `@After`, and this class already uses the JUnit 4 runner model through `@RunWith` and `@Test`.

The hand-written version is also slightly wrong in a way the framework version is not. In every one of the four tests, the mutating statement comes before `try`. Examples are the `addProperty("display", "products")` call, the `addProperty("category_order", "14, 10")` call, the `add(0)` onto the categories array, and the whole block that builds 100 extra categories and reparents one. If any of those lines throws, the `finally` never runs. Index 4 out of range, a missing `apps` object, or `get(103)` on a shorter array would all do it. The store then stays half-modified for whichever test runs next. In the paged test the window is widest, because the array has already been replaced with 100 extra entries before the risky `get(103)`.

A single `@After` method that calls `StoreServer.reset()` removes both problems. It runs after every test whether the test passed, failed in its setup, or failed in an assertion. Each body then loses its `try`, its `finally` and one level of indentation. In the tests that do not change the data, the reset is probably a cheap no-op that reloads the fixture. It is the same call those four tests already make unconditionally at their end, so it should be safe to make after every test.

Ordering is worth a thought. `BrowseTest` probably has its own setup and teardown, since it supplies `startMain`, `waitFor` and `started`. JUnit runs a subclass's `@After` methods before the superclass's, so the reset still happens before anything the base class tears down. That matches the current order, where `finally` runs inside the test method itself. I will not move the reset into the base class. The other browse tests may not want it, and this class is where the mutations live.

The second awkward idiom is reaching into the categories array by position. `getAsJsonArray("categories").get(4)` carries a trailing `// 14` so the reader knows which category it is. `categories.get(103)` relies on the reader knowing that 100 extras were prepended and that original index 3 is زنانه (12). Both tie the test to the exact order of the fixture file. If someone inserts a category there, these tests quietly change a different category and fail with a confusing order or name mismatch instead of a clear message.

A small private helper that looks a category up by its `id` fixes that. It walks `StoreServer.data().getAsJsonArray("categories")`, skips anything that is not an object or has no `id`, and returns the first object whose `id` matches. If nothing matches, it throws an `AssertionError` that names the id. The test then says `category(14)` and `category(12)`, and the comments that translated indexes into ids become unnecessary.

The skip for non-objects matters. The error test pushes a bare `0` into the same array. The helper is not called in that test, but it should not blow up on such an entry if it ever is. It always reads the array currently stored under `categories` in the data.

In the paged test that array is the newly built one, with the 100 extras in front. The extras all have ids 1000 to 1099, so `category(12)` still lands on زنانه. Under the current lines, `categories.get(103)` is 100 plus original index 3. Under the new lines the lookup finds id 12 at whatever index it sits, so adding a 101st extra would no longer retarget the reparenting. Likewise, in the single-category test the current `get(4)` is category 14 only as long as it stays fifth in the fixture. `category(14)` is 14 wherever it is.

I considered keeping the index but asserting the id next to it. That keeps the fragility and adds noise. I also considered a general `find` that takes a predicate. Every caller here wants the same thing, a category by id, and a named helper reads better at the call site.

The same helper could serve the `apps` lookup in the order test, but that is a single call on a different object. It already reads by key rather than by position, so I leave it as it is.

The third idiom is `assertEquals(false, sub.isFinishing())` and `assertEquals(true, sub.isFinishing())` at the end of the drill-down test. Those box the booleans and, on failure, report "expected:<false> but was:<true>" without saying what was being checked. `assertFalse` and `assertTrue` from the same `org.junit.Assert` class say the intent directly. I will pass a short message to each, so a failure states whether the screen finished too early or failed to finish at the root. The checks stay exactly as strict: the first back press must leave the activity running and the second must finish it.

The imports follow. I need `org.junit.After` for the teardown and `com.google.gson.JsonElement` for the loop variable in the helper. I also need the static imports of `assertFalse` and `assertTrue` beside the existing `assertEquals`. `JsonObject` and `JsonArray` are already imported, and the paged test still uses both.

Nothing any caller sees changes. The class has no production callers, and every test name stays. Every assertion keeps its expected value, including the category name strings, the "خطا" toast text, the extras "ID", "cat" and "catname", and the visibility checks. The stub store's data format is not touched. Only how the tests find fixture entries and how they restore them changes. I will fix the comments that the helper makes obsolete. The `// 14` trailer goes. The comment on the reparenting line in the paged test already names زنانه (12), so it stays true. The new teardown gets a short comment saying why it exists.

What should pin this down is the tests themselves. The single-category test must still see only پوشاک with its image visible once category 14 is set to products. The paged test must still see "پوشاک,زنانه,لوازم خانگی" and open ProductList with "12". One more point on the cleanup: a test that now fails during its mutation should no longer leave the next test, such as the drill-down one, looking at a store with 100 stray categories or a 500-producing entry.

@@ -7,8 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,8 @@
 import storestub.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends BrowseTest {
@@ -45,6 +49,27 @@
         item(list, R.id.main_cat_name, name).findViewById(R.id.main_cat_back).performClick();
     }
 
+    /**
+     * The stub store's category with the given id, found by id so that tests do not depend on
+     * where it sits in the list.
+     */
+    private static JsonObject category(int id) {
+        for (JsonElement c : StoreServer.data().getAsJsonArray("categories")) {
+            if (c.isJsonObject() && c.getAsJsonObject().has("id") && c.getAsJsonObject().get("id").getAsInt() == id) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no category " + id);
+    }
+
+    /**
+     * Tests change the stub store's data; it is put back after every test, even one that fails
+     * while making the change.
+     */
+    @After public void resetStore() {
+        StoreServer.reset();
+    }
+
     @Test public void categoriesTabShowsTopLevelCategoriesInConfiguredOrder() {
         RecyclerView tab = categoriesTab();
         // 16 shows products only, 17 has none; category_order "14,10" names both shown
@@ -57,14 +82,10 @@
 
     @Test public void aSingleShownCategoryIsListedWithItsImage() {
         // With display set to products, category 14 leaves the tab and only 10 is shown.
-        StoreServer.data().getAsJsonArray("categories").get(4).getAsJsonObject().addProperty("display", "products"); // 14
-        try {
-            View only = item(categoriesTab(), 0);
-            assertEquals("پوشاک", text(only, R.id.title));
-            assertEquals(View.VISIBLE, only.findViewById(R.id.cat_image).getVisibility());
-        } finally {
-            StoreServer.reset();
-        }
+        category(14).addProperty("display", "products");
+        View only = item(categoriesTab(), 0);
+        assertEquals("پوشاک", text(only, R.id.title));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.cat_image).getVisibility());
     }
 
     @Test public void categoriesArePagedAndPartialOrderIgnoredAndLeafOpensProducts() {
@@ -80,49 +101,37 @@
         categories.addAll(StoreServer.data().getAsJsonArray("categories"));
         StoreServer.data().add("categories", categories);
         // زنانه (12) becomes a top-level leaf, so "14,10" no longer names every category shown
-        categories.get(103).getAsJsonObject().addProperty("parent", 0);
-        try {
-            RecyclerView tab = categoriesTab();
-            // Because the configured order does not name every shown category, it is ignored.
-            assertEquals("پوشاک,زنانه,لوازم خانگی", names(tab, R.id.title));
-            open(tab, "زنانه");
-            Intent products = started(main, ProductList.class);
-            // A category with no children opens ProductList directly, with its id as a string and
-            // its name.
-            assertEquals("12", products.getStringExtra("cat"));
-            assertEquals("زنانه", products.getStringExtra("catname"));
-        } finally {
-            StoreServer.reset();
-        }
+        category(12).addProperty("parent", 0);
+        RecyclerView tab = categoriesTab();
+        // Because the configured order does not name every shown category, it is ignored.
+        assertEquals("پوشاک,زنانه,لوازم خانگی", names(tab, R.id.title));
+        open(tab, "زنانه");
+        Intent products = started(main, ProductList.class);
+        // A category with no children opens ProductList directly, with its id as a string and
+        // its name.
+        assertEquals("12", products.getStringExtra("cat"));
+        assertEquals("زنانه", products.getStringExtra("catname"));
     }
 
     @Test public void orderWithSpacesIsKeptAndListShowsAgainWhenTheViewIsRebuilt() {
         // Spaces after the commas in category_order still match the ids.
         StoreServer.data().getAsJsonObject("apps").getAsJsonObject("com.renlerio.app").addProperty("category_order", "14, 10");
-        try {
-            assertEquals("لوازم خانگی,پوشاک", names(categoriesTab(), R.id.title));
-            FragmentManager fm = main.getSupportFragmentManager();
-            fm.beginTransaction().detach(MainActivity.categoryFragment).commitNow();
-            fm.beginTransaction().attach(MainActivity.categoryFragment).commitNow();
-            RecyclerView tab = MainActivity.categoryFragment.getView().findViewById(R.id.main_categoty_rv);
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            assertEquals("لوازم خانگی,پوشاک", names(tab, R.id.title));
-        } finally {
-            StoreServer.reset();
-        }
+        assertEquals("لوازم خانگی,پوشاک", names(categoriesTab(), R.id.title));
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().detach(MainActivity.categoryFragment).commitNow();
+        fm.beginTransaction().attach(MainActivity.categoryFragment).commitNow();
+        RecyclerView tab = MainActivity.categoryFragment.getView().findViewById(R.id.main_categoty_rv);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals("لوازم خانگی,پوشاک", names(tab, R.id.title));
     }
 
     @Test public void categoriesErrorStopsTheLoadingAndSaysSo() {
         StoreServer.data().getAsJsonArray("categories").add(0); // not a category: the store answers 500
-        try {
-            main = startMain();
-            View loading = MainActivity.categoryFragment.getView().findViewById(R.id.loading);
-            // The loading view must be hidden even when the request fails.
-            waitFor(() -> loading.getVisibility() == View.GONE);
-            assertEquals("خطا", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StoreServer.reset();
-        }
+        main = startMain();
+        View loading = MainActivity.categoryFragment.getView().findViewById(R.id.loading);
+        // The loading view must be hidden even when the request fails.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals("خطا", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -150,8 +159,8 @@
         openSub(list, "مردانه");
         assertEquals(men, names(list, R.id.main_cat_name));
         sub.onBackPressed();
-        assertEquals(false, sub.isFinishing());
+        assertFalse("back from a sub-level must not finish the screen", sub.isFinishing());
         sub.onBackPressed();
-        assertEquals(true, sub.isFinishing());
+        assertTrue("back at the root must finish the screen", sub.isFinishing());
     }
 }
